A ResultKind built through the public constructor with a code outside 0 to 29 is not rejected. It quietly behaves like code 29 and reports options 0 to 4 as supported. A mistyped or out-of-range code, including a negative byte, therefore looks like a real kind with a real option set, and nothing signals the mistake. Such a kind should support no option at all. The thirty shared constants, including KIND_29, must keep exactly the answers they give today. The class and field comments should describe the new behaviour.

The outer switch in supportsOption dispatches on the byte `code`. Codes 0 through 28 each have an explicit case, and the last branch is a `default` whose comment reads "Code 29, and any code outside 0 to 28, accepts 0 to 4". That default returns true for flags 0, 1, 2, 3 and 4. Code 29 has no case of its own. It reaches its answer only because it is one of the values the default catches.

That sharing is where the trouble comes from. The comment on `code` says so directly: the public constructor allows codes beyond 29, and those fall to the default branch. Because `code` is a byte, the values that can land there are 30 to 127 and -128 to -1. Every one of them answers as if it were code 29. So `new ResultKind((byte)42).supportsOption(3)` returns true, and so does `new ResultKind((byte)-1).supportsOption(0)`. Neither code names a kind with an option set. The true answer comes only from code 29's set happening to be the fallback.

For a verifier that is the wrong direction to fail in. An object whose code matches none of the known kinds should not accept option values as valid. If it does, a wrong code goes unnoticed. Whatever relies on the verifier treats 0 to 4 as legitimate for a kind that does not exist. With a rejecting answer, the bad code shows up the first time anything is checked against it.

The fix is to give code 29 its own case and let the default mean "unknown code". I keep the body of case 29 identical to the current default, the same `flags == 0 || ... || flags == 4` chain, so KIND_29 answers exactly as it does now. Short sets in this switch are already written as equality chains rather than nested switches, so this matches the local style. The default then returns false for every flags value.

I also considered two other approaches. One is to validate in the constructor and throw for codes outside 0 to 29. That would move the failure earlier. But it turns an object that can be built today into an exception, which is a bigger behavioural change than the task calls for. It would also be at odds with the field comment, which treats such codes as allowed. The other is to keep the default as it is and add a range guard before the switch. That works, but it leaves the default branch still claiming to be code 29's set, with the guard quietly making it unreachable for other codes. Naming case 29 explicitly keeps each code's set visibly in its own branch, and leaves the default as a plain "no such kind" answer.

For the thirty shared constants nothing changes. KIND_0 to KIND_28 hit the same explicit cases as before. KIND_29 now hits `case 29` instead of `default`, with the same expression, so `KIND_29.supportsOption(4)` is still true and `KIND_29.supportsOption(5)` is still false. The other classes in the program only pass the shared constants around, such as KIND_5, KIND_6, KIND_8, KIND_9, KIND_11, KIND_15, KIND_17, KIND_20 and KIND_21. None of them builds a ResultKind with a custom code, so their results are unchanged.

Here are concrete values before and after. For `new ResultKind((byte)30)` with flags 2: today the switch falls to the default and returns true; afterwards it falls to the default and returns false. For `new ResultKind((byte)-5)` with flags 0: today true, afterwards false. For KIND_29 with flags 2: true before and true after. For KIND_29 with flags 7: false before and false after.

Negative flags need a check against the header comment. It says negative values fail for every code except possibly code 4. That stays true. Case 29 still rejects negatives because its chain only matches 0 to 4, and the new default rejects everything. The only code whose answer can differ for a negative flag is still code 4, through ResultCode.fromValue.

Some comments become false and need mending. The comment on the last branch can no longer say that codes outside 0 to 28 accept 0 to 4. It should say code 29 accepts 0 to 4, and the default gets its own short comment saying no value is accepted. The javadoc on `code` currently says out-of-range codes "fall to the default branch". That is still technically true, but it no longer says what matters, so it should state that such codes have no accepted set and that supportsOption returns false for every value. The class header comment describes the accepted sets per code and mentions the negative-value rule. It should gain one sentence saying that a code outside 0 to 29 accepts nothing.

The `code` field and the constructor keep their signatures and visibility. The shared constants keep their names and values. The method stays final and keeps its int parameter. No caller that compiles today stops compiling. The only observable difference is for objects built with a code that the class never defined a set for, and that difference is the point of the change.

A test should cover three things. First, every shared constant from KIND_0 to KIND_29 keeps its answers at the set's upper bound and one above it. For KIND_29 that means flags 4 is true and 5 is false. Second, a handful of out-of-range codes return false for 0, for a small positive value, and for a negative value; good choices are 30, 127, -1 and -128, the byte extremes and the first value past the known range. Third, the test should confirm that KIND_29 and `new ResultKind((byte)29)` agree, since both must land on the same explicit case.

@@ -4,7 +4,8 @@
  * value, not a bit mask. Most codes accept a contiguous run starting at 0; code 3 accepts the
  * values that map to a GroupUpdateReason, code 4 defers to ResultCode.fromValue, and code 6 has
  * gaps. Negative values fail for every code except possibly code 4, whose answer depends on
- * ResultCode.
+ * ResultCode. A code outside 0 to 29, which only the public constructor can produce, names no
+ * kind and accepts no value at all.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 	public static final ResultKind KIND_29 = new ResultKind((byte)29);
 	
 	/**
-	 * Selects the accepted set in supportsOption. The public constructor allows codes beyond 29,
-	 * and those fall to the default branch.
+	 * Selects the accepted set in supportsOption. The public constructor allows codes outside 0 to
+	 * 29; those have no accepted set, so supportsOption returns false for every value.
 	 */
 	public final byte code;
 	
@@ -348,9 +349,12 @@
 			return flags == 0 || flags == 1 || flags == 2 || flags == 3;
         case 28:
 			return flags == 0 || flags == 1 || flags == 2 || flags == 3 || flags == 4;
-        // Code 29, and any code outside 0 to 28, accepts 0 to 4.
+        // Code 29 accepts 0 to 4.
+        case 29:
+			return flags == 0 || flags == 1 || flags == 2 || flags == 3 || flags == 4;
+        // Any other code names no known kind, so no value is accepted.
         default:
-			return flags == 0 || flags == 1 || flags == 2 || flags == 3 || flags == 4;
+			return false;
 		}
     }
 }
